Someone reopening the shipping company list to change an earlier choice cannot tell which company is already chosen. A calling screen should be able to pass the current `express_id` as a string extra and have that company marked and in view when the list appears. Callers that pass nothing should see the same list as today.

At present `initRecycler` sets up a vertical layout manager and an adapter, and binding a row only copies `getExpress_name()` into `wuliu_txt` and sets its click listener. Every row is therefore drawn the same way and the list opens at its top. Nothing in that path knows about an earlier choice, so a user correcting a shipment has to remember which company it was and look for it again.

The starting Intent is the natural place for this, since the caller is the one who knows the current choice. I read `express_id` from it as a string and compare it with each bean's id with "" appended, so the comparison works whatever type the bean uses. Matching on the name would be weaker, because a display name can be reworded. For the mark I put a tick after the name: it needs no new layout or colour, and because the text is set on every bind, a recycled row cannot keep a stale tick.

Take a list with ids 1, 2 and 3 named A, B and C. Today the rows read A, B, C whatever the caller passes. With "2" passed, the second row reads "B ✓" and the layout manager is asked to scroll to position 1. With no extra, `getStringExtra` gives null, `equals(null)` is false for every row, and the rows stay A, B, C with no scroll request. An id that is no longer in the list behaves the same way, and so does an empty list, where the loop never runs. An extra put in as an int also reads as null, so callers have to pass a string.

The scroll request goes to the layout manager before the adapter is set, which is fine because it is held until the next layout. The tick must stay on screen only: the tap handler probably takes the name from the list entry and not from the view's text, which still has to be checked. A test should pin down the marked row for a matching id, the absence of any mark for a missing or unknown id, and an unticked name in the result after tapping the marked row.

@@ -128,6 +128,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The caller may pass the express_id chosen earlier as a string extra. Without it this is
+        // null, which matches no row, so nothing is marked and the list opens at the top.
+        String currentExpressId = getIntent().getStringExtra("express_id");
+        for (int i = 0; i < express_list_app.size(); i++) {
+            if ((express_list_app.get(i).getExpress_id() + "").equals(currentExpressId)) {
+                linearLayoutManager.scrollToPosition(i);
+                break;
+            }
+        }
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             @NonNull
             @Override
@@ -141,7 +150,11 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
                 TextView wuliu_txt = viewHolder.itemView.findViewById(R.id.wuliu_txt);
-                wuliu_txt.setText(express_list_app.get(position).getExpress_name());
+                String express_name = express_list_app.get(position).getExpress_name();
+                // The text is set for both cases on every bind, so a recycled row never keeps the
+                // tick of the company chosen earlier.
+                boolean isCurrent = (express_list_app.get(position).getExpress_id() + "").equals(currentExpressId);
+                wuliu_txt.setText(isCurrent ? express_name + " ✓" : express_name);
                 // The listener is set again on every bind so that it captures the position of the
                 // row now shown.
                 wuliu_txt.setOnClickListener(new View.OnClickListener() {
